The player card's status row has one button that reads "disconnect" once the screen is connected and "cancel" in every other state. Both labels send the click to the same listener, and the click carries nothing that says which one the user pressed. So every caller has to track the device state separately and guess what the user meant. Callers should be able to register a separate cancel handler, through a new `setOnCancelButtonClickListener`, that receives clicks only while the button reads cancel.

Screens that register just the disconnection listener must behave exactly as they do today.

Today `setOnDisconnectionButtonClickListener` hands its listener straight to `mDisconnectButton.setOnClickListener`. At the end of `setState`, the label is chosen by comparing the state with `SCREEN_CONNECTED`. The disconnect text is used for that state and the cancel text for every other. The Javadoc on the listener setter admits the gap: the same listener gets clicks under both labels, so it has to tell them apart itself. The view already holds the one fact that separates the two cases, the state it last labelled the button for. It just does not keep that fact or use it when a click comes in.

I want clicks to follow the label. The view needs to remember whether the button currently reads cancel. I will add a boolean, `mButtonCancels`. `setState` sets it to `SCREEN_CONNECTED != deviceState`, and the same flag picks the label, so the label and the routing cannot drift apart. The constructor sets the disconnect label before any `setState` call, so the flag must start as false to match that label. If it started as true, a click on a button that reads "disconnect" would go to the cancel handler.

The button gets one internal click handler, installed in the constructor with a method reference. That handler picks the cancel listener when the button reads cancel and a cancel listener is set. Otherwise it picks the disconnection listener. If neither is set, nothing happens. The public setters now only store their listeners. Installing the listeners on the button directly and swapping them inside `setState` would also work, but then every setter call would have to know the current state. One dispatch point keeps that logic in one place.

Falling back to the disconnection listener when no cancel listener is set keeps current callers unchanged. Some callers register only `setOnDisconnectionButtonClickListener` and never touch the new method. For them every click, in every state, still reaches the one listener they set, as it does today. The view passed to the listener is still the button, since the internal handler forwards the `View` it receives. That needs an `android.view.View` import for the handler's parameter.

There is an edge case in `DISCONNECTED` and `PHONE_CONNECTED`. The switch comment already notes that the button reads cancel there. With a cancel listener registered, clicks in those states go to it, because the routing follows the label and not the spinner. I think that is the right contract: whatever the user reads is what gets called. The new Javadoc says so by describing the cancel listener as covering every state but `SCREEN_CONNECTED`. Passing null to the new setter returns those clicks to the disconnection listener, and its Javadoc says that as well.

Here are two examples. Suppose a caller sets listener D for disconnection and C for cancel, then calls `setState(SCREEN_PAIRING_STARTED)`. Today the button reads cancel and a click calls D, because C has nowhere to go. After the change `mButtonCancels` is true and the click calls C. If the caller then calls `setState(SCREEN_CONNECTED)`, the flag becomes false, the label switches to disconnect, and a click calls D in both versions. A caller that never sets C gets D for both states in both versions.

Other comments need small updates. The Javadoc on `setOnDisconnectionButtonClickListener` is now false about the listener having to tell the cases apart, so I am rewriting it. The comment above the label choice in `setState` gains a note that clicks follow the label. The constructor comment saying the label holds until `setState` runs stays true. The new flag gets its own short comment explaining the starting value.

A test should pin down four things:
- A click before any `setState` call goes to the disconnection listener, even with a cancel listener set.
- After `SCREEN_POWER_ON_STARTED` or `DISCONNECTED`, a click reaches the cancel listener when one is set, and the disconnection listener when it is not.
- After `SCREEN_CONNECTED`, a click always reaches the disconnection listener.
- Setting the cancel listener back to null restores the old routing, and a click with no listeners at all does not throw.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,20 @@
      */
     private boolean mShowAudioController = false;
     private boolean mIsPlayingVideo = false;
+
+    /**
+     * The button's click handlers. Clicks while the button reads cancel go to the cancel listener
+     * when one is set, and to the disconnection listener otherwise.
+     */
+    @Nullable
+    private OnClickListener mOnDisconnectionListener;
+    @Nullable
+    private OnClickListener mOnCancelListener;
+    /**
+     * Whether the button currently reads cancel. It starts false to match the disconnect label set
+     * in the constructor, and setState keeps it in step with the label.
+     */
+    private boolean mButtonCancels = false;
 
     public DeviceStatusView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +76,7 @@
         mDisconnectButton = new BelsarioButton(context);
         // This label holds only until setState runs, which rewrites it for every state.
         mDisconnectButton.setText(UiConfigManager.getInstance().getCardDeviceStatusDisconnectButtonText());
+        mDisconnectButton.setOnClickListener(this::onDisconnectButtonClicked);
         addView(mDisconnectButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -120,10 +136,11 @@
         }
         mStatusTextView.setText(statusText);
         mSpinner.setVisibility(isConnecting ? VISIBLE : GONE);
-        // While connecting the button cancels the connection
-        mDisconnectButton.setText(CurrentDeviceModel.DeviceState.SCREEN_CONNECTED == deviceState
-                ? uiConfigManager.getCardDeviceStatusDisconnectButtonText()
-                : uiConfigManager.getCardDeviceStatusCancelButtonText());
+        // While connecting the button cancels the connection; clicks follow the label.
+        mButtonCancels = CurrentDeviceModel.DeviceState.SCREEN_CONNECTED != deviceState;
+        mDisconnectButton.setText(mButtonCancels
+                ? uiConfigManager.getCardDeviceStatusCancelButtonText()
+                : uiConfigManager.getCardDeviceStatusDisconnectButtonText());
     }
 
     public void setIsPlayingVideo(boolean isPlayingVideo) {
@@ -132,11 +149,28 @@
     }
 
     /**
-     * The same listener receives clicks whether the button reads disconnect or cancel; the click
-     * carries no state, so the listener has to tell the two cases apart itself.
+     * Receives clicks while the button reads disconnect, and also while it reads cancel unless a
+     * cancel listener is set with setOnCancelButtonClickListener.
      */
     public void setOnDisconnectionButtonClickListener(OnClickListener listener) {
-        mDisconnectButton.setOnClickListener(listener);
+        mOnDisconnectionListener = listener;
+    }
+
+    /**
+     * Receives clicks while the button reads cancel, that is in every state but SCREEN_CONNECTED.
+     * Passing null sends those clicks back to the disconnection listener.
+     */
+    public void setOnCancelButtonClickListener(@Nullable OnClickListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    private void onDisconnectButtonClicked(View view) {
+        OnClickListener listener = mButtonCancels && null != mOnCancelListener
+                ? mOnCancelListener
+                : mOnDisconnectionListener;
+        if (null != listener) {
+            listener.onClick(view);
+        }
     }
 
     /**
